The connector waits for the target network by SSID, but then judges success by the access point's MAC. When another access point with the same name is already connected, or connects first, the wait ends at once and the attempt fails with code 4 instead of waiting for the right station. For a hidden network the SSID never matches, so even a correct connection sits out the full timeout. When nothing is connected at the end, the classification can throw, and the listener then gets no outcome at all. The wait and the verdict should both follow the target MAC.

startConnection asks NetworkManager to join mSsid and then calls waitConnection. That method polls NetworkManager.getWiFiSSID once a second and stops when the SSID equals mSsid, the deadline passes, or mNeedConnect is cleared. After the wait, the outcome is decided by BSSID. isConnectedToRightNetwork compares mMac with getWiFiBSSID. isConnectedToOtherNetwork passes the BSSID to isMacOfOtherNetwork. Anything else falls through to CODE_FAILED_CONNECTION_TIMEOUT. So the loop waits on one property and the verdict tests another, and that mismatch is the root of three separate faults.

The first fault is same-name stations. This class connects to one station given by SSID and MAC, and there can be several stations with the same SSID. If the phone is already on a sibling station with the same name, getWiFiSSID matches on the first read and the loop body never runs. The verdict then sees a BSSID that is not mMac and reports code 4 straight away, although the requested connection may still be in progress. The same happens if the phone joins the wrong sibling briefly on its way to the right one.

The second fault is hidden networks. The constructor turns an SSID containing the hidden marker into the empty string. The phone probably never reports an empty SSID for a live connection, so the loop condition stays true and the attempt always waits the full mConnectionTimeout. ImWiFiManager passes its own CONNECTION_CONTROLLER_NETWORK_TIMEOUT, so this is a long wait, even when the right BSSID connected within a second or two.

The third fault is in the verdict. getWiFiBSSID probably returns null when no network is connected, as the platform API does. isMacOfOtherNetwork calls scannedMac.equals(mMac), which throws NullPointerException on null. The surrounding catch only logs it, so a plain timeout with no connection reaches the listener as nothing at all, not as code 5. ImWiFiManager implements the listener and reacts to onFailedConnection, so it is left with no answer for that attempt.

The fix is to make the BSSID the single thing the connector watches. I add a private getConnectedMac that reads NetworkManager.getWiFiBSSID. It returns null when there is no BSSID, and otherwise returns the value passed through ControllersHelper.formatMac, the same normalisation the constructor applies to mMac. The constructor comment suggests NetworkManager's readings already share that format. getWiFiConfByMac formats both sides before comparing, though, so formatting the reading is the safer choice. formatMac is probably idempotent, since getWiFiConfByMac also formats values that may already be formatted. waitConnection then loops while isConnectedToRightNetwork is false, the deadline is ahead, and mNeedConnect holds. isConnectedToRightNetwork and isConnectedToOtherNetwork both go through the new helper.

I also considered keeping the SSID test and adding a BSSID test to the loop. That would not help. An SSID match must not end the wait, and for a hidden target the SSID test can never pass, so it would add nothing. Another option was to wrap the whole verdict in more catch blocks, but the broken case is ordinary rather than exceptional. "Nothing connected" should be a normal input that leads to code 5. So isMacOfOtherNetwork now returns false for a null MAC: no connection is not "connected to another network".

The verdict should also rest on one reading. Today the log line reads the BSSID once, and then each check reads it again. If the phone roams between the reads, the right-network check and the other-network check can disagree with each other and with the log. startConnection now keeps the formatted connectedMac it logs and uses it for the decision. Success is mMac.equals(connectedMac), the other-network case is isMacOfOtherNetwork(connectedMac), and the rest is code 5. mMac is never null, because the constructor formats it, so equals on a null reading simply gives false. isConnectedToOtherNetwork is no longer called from startConnection. It stays private and is kept correct through the helper.

The comments must follow the change. The comment before connectWiFi_SSID says the wait ends when the SSID matches. The comment over the classification says success is judged by BSSID while the wait ended on SSID. The comment over waitConnection says it polls the SSID, and the class header only says "polls in waitConnection". The note that the BSSID is read only for the log line also becomes false. I reword each one. The example in the classification comment stays: target AA with a connected BB that is not failed gives code 4, and a failed BB gives code 5. It now also says that an empty connection gives code 5.

Here is a worked example. Take target SSID "X" with MAC AA, while the phone sits on station BB, which also broadcasts "X" and is not in the failed set. Today the first getWiFiSSID read returns "X", the loop is skipped, the BSSID is BB, and the listener gets code 4 at once. With the new loop, the BSSID is polled each second. If the phone reaches AA within the timeout, the listener gets onSuccessConnection. If it stays on BB for the whole timeout, it gets code 4 after the deadline. Now take a hidden target with MAC AA that connects after two seconds. Today the loop waits the whole timeout and only then reports success. Now it stops within about a second of the connection and reports success.

Third example: a target that never connects, where getWiFiBSSID returns null at the end. Today the right-network check is false, then isMacOfOtherNetwork(null) throws, the exception is logged, and the listener hears nothing. Now connectedMac is null, both checks are false, and the listener gets onFailedConnection with code 5. The codes, the gates, and the rule that a stopped attempt returns without a callback are all unchanged.

One edge is a target with an unknown MAC, empty or all zeros. Success could never be declared for it before, because the verdict already required mMac to equal the BSSID. The only difference now is that the attempt waits out the timeout before reporting, instead of ending early on an SSID match. A timeout of zero or less still skips the loop body, and stop still ends the wait within about one sleep. A test should stub getWiFiBSSID and check three things. First, a same-SSID sibling does not end the wait early. Second, a hidden target finishes as soon as its BSSID appears. Third, a null BSSID at the deadline produces code 5 rather than silence.

@@ -3,8 +3,8 @@
  * WiFiConnectionListener. connect stores the timeout and asks ImWiFiManager to disable every
  * network except this MAC. It then runs startConnection on a daemon thread, so listener callbacks
  * arrive off the caller's thread. startConnection checks two gates, requests the SSID connection
- * through NetworkManager, polls in waitConnection, and classifies the result by the connected
- * BSSID. stop and removeListener change fields that the background thread reads, to end the wait
+ * through NetworkManager, polls the connected BSSID in waitConnection, and classifies the result by
+ * that same BSSID. stop and removeListener change fields that the background thread reads, to end the wait
  * or to suppress callbacks.
  */
 package com.mivolin.core_1msmartphone.model.network;
@@ -161,8 +161,9 @@
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startConnection() Exception = " + e);
             }
         }
-        // Requests the connection by SSID and password, then blocks until the SSID matches, the
-        // deadline passes or stop is called.
+        // Requests the connection by SSID and password, then blocks until the connected BSSID is
+        // the target MAC, the deadline passes or stop is called. A station with the same SSID but
+        // another MAC does not end the wait, and a hidden target needs no SSID match.
         NetworkManager.connectWiFi_SSID(AppCore.getContext(), mSsid, mPassword);
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startConnection() call waitConnection()");
         waitConnection();
@@ -172,17 +173,18 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startConnection() RETURN after waitConnection(), mNeedConnect == FALSE");
             return;
         }
-        // Read only for the log line; the checks below query the BSSID again.
-        String connectedMac = NetworkManager.getWiFiBSSID(AppCore.getContext());
+        // Read once and used both for the log line and for the checks below, so the outcome
+        // rests on a single reading even if the phone roams meanwhile; null means no connection.
+        String connectedMac = getConnectedMac();
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startConnection() after waitConnection() connectedMac = " + connectedMac + ", mListener = " + mListener);
         if(mListener != null) {
             try {
-                // Success is judged by BSSID, while the wait ended on SSID. Example: target AA,
-                // connected BB that is not failed gives code 4; if BB is in the failed set, the
-                // check falls through to code 5.
-                if (isConnectedToRightNetwork()) {
+                // The wait and the outcome both rest on the BSSID. Example: target AA, connected
+                // BB that is not failed gives code 4; if BB is in the failed set, or nothing is
+                // connected, the check falls through to code 5.
+                if (mMac.equals(connectedMac)) {
                     mListener.onSuccessConnection(mSsid, mMac);
-                } else if (isConnectedToOtherNetwork()) {
+                } else if (isMacOfOtherNetwork(connectedMac)) {
                     mListener.onFailedConnection(mSsid, mMac, CODE_FAILED_CONNECTION_CONNECTED_OTHER_NETWORK);
                 } else {
                     mListener.onFailedConnection(mSsid, mMac, CODE_FAILED_CONNECTION_TIMEOUT);
@@ -193,38 +195,47 @@
         }
     }
 
-    // Polls the connected SSID once a second until it matches, the timeout runs out or the connection is stopped.
+    // Polls the connected BSSID once a second until it is the target MAC, the timeout runs out or the connection is stopped.
     private void waitConnection() {
         // Example: a timeout of 30000 ms sets the deadline 30 s ahead, allowing about 30
         // one-second polls; a timeout of 0 or less means the loop body never runs.
         long deadline = System.currentTimeMillis() + mConnectionTimeout;
-        String connectedSsid = NetworkManager.getWiFiSSID(AppCore.getContext());
-        while (!connectedSsid.equals(mSsid) && deadline > System.currentTimeMillis() && mNeedConnect) {
+        while (!isConnectedToRightNetwork() && deadline > System.currentTimeMillis() && mNeedConnect) {
             try {
                 // An interrupt only cuts this sleep short; the loop conditions alone decide when
                 // to stop.
                 Thread.sleep(1 * 1000);
             } catch (InterruptedException e) {
             }
-            connectedSsid = NetworkManager.getWiFiSSID(AppCore.getContext());
-        }
-    }
-
-    /**
-     * True when the MAC is neither the target nor one NetworkManager marks as failed.
+        }
+    }
+
+    /**
+     * True when a network is connected and its MAC is neither the target nor one NetworkManager
+     * marks as failed; a null MAC means nothing is connected and is never another network.
      */
     private boolean isMacOfOtherNetwork(String scannedMac) {
-        return !scannedMac.equals(mMac) && !NetworkManager.isFailedMac(scannedMac);
+        return scannedMac != null && !scannedMac.equals(mMac) && !NetworkManager.isFailedMac(scannedMac);
+    }
+
+    /**
+     * Returns the connected BSSID passed through formatMac, so it compares with mMac in one
+     * format, or null when NetworkManager reports no BSSID.
+     */
+    private String getConnectedMac() {
+        String connectedMac = NetworkManager.getWiFiBSSID(AppCore.getContext());
+        if (connectedMac == null) {
+            return null;
+        }
+        return ControllersHelper.formatMac(connectedMac);
     }
 
     private boolean isConnectedToRightNetwork() {
-        String connectedMac = NetworkManager.getWiFiBSSID(AppCore.getContext());
-        return mMac.equals(connectedMac);
+        return mMac.equals(getConnectedMac());
     }
 
     private boolean isConnectedToOtherNetwork() {
-        String connectedMac = NetworkManager.getWiFiBSSID(AppCore.getContext());
-        return isMacOfOtherNetwork(connectedMac);
+        return isMacOfOtherNetwork(getConnectedMac());
     }
 
     /**
